The online-mode tests only ever register one id, so nothing checks what the manager asks the provider for once several ids are registered and one of them is dropped. If the manager kept polling a removed id, or lost a remaining one from its poll, the present cases would still pass. I want a case that registers two ids in online mode, waits for a poll covering both, removes one, and then requires every later poll to ask for the remaining id only, while polling keeps going. The file header should describe the new case.

The file has three cases. Two run in online mode or touch the provider: `onlineModePollsTheProviderUntilTheLastIdIsRemoved` and `offlineModeOnlyDispatchesWhatIsPushed`. The online case adds one listener for "pressure". It waits until at least two values have come back and checks that the first poll asked for exactly `["pressure"]`. Then it removes the listener and checks that the number of polls stops growing. That pins down the two ends of the life of the polling loop, but not the middle. With a single id, "asks for the registered ids" and "asks for every id it has ever seen" look the same. The third case does check that `getMeasurementIDs` drops an id once its last listener goes away, but only in offline mode, where no poll happens. So no case checks that the set handed to `queryUpdates` shrinks while polling goes on.

The gap is real and worth closing. A manager that builds its poll list from a separate record of ids, or copies the id list once when the polling thread starts, would pass all three cases. It would still keep asking the provider for a measurement nobody listens to any more. The header promises that the manager "keeps asking the provider for the registered ids until none is left", and the new case should hold it to that when more than one id is involved.

The case I want registers "pressure" and "flow" on one online `UpdateManager`, with the same `RecordingProvider` setup as the first case. It waits for a poll that asks for both, removes "flow", and then requires that every poll made afterwards equals `["pressure"]`. It also requires that at least one such poll arrives, so the loop is shown to continue. Finally it removes "pressure" so the polling thread does not outlive the test.

Timing needs care. The polling thread probably starts as soon as the first id is registered, so the very first recorded query may be `["pressure"]` alone, before "flow" is added. Asserting on `queries.get(0)`, the way the existing case does, would be flaky. Instead I give `RecordingProvider` a small query, `hasPolledExactly`, which tells whether any recorded poll asked for exactly the given ids in any order. It compares a `HashSet` of each query with the wanted set, and compares sizes first so a poll that repeats an id does not count as a match. Order is ignored because nothing in this file says in which order the manager lists its ids.

For waiting I add a `waitUntil` helper taking a `BooleanSupplier`. It checks every 50 ms, at most 50 times, and then checks once more, so the budget is the same as the existing loop in the first case, about 2.5 s. It returns whether the condition came true, and the test wraps that in `assertTrue` with a message. A timeout then reads as a failed expectation, not as a confusing error later on. I leave the existing loop in the first case alone, since that case is not what this work is about and its checks must stay exactly as they are.

After removing "flow" I reuse the pattern the first case already documents. It sleeps 100 ms so a poll already under way can finish, then takes the count of queries as a boundary. A poll started just before the removal could still carry "flow", and such a poll lands before that boundary. Everything recorded after it must be `["pressure"]`. To read that tail safely I copy `provider.queries` into an `ArrayList` first and take the sublist of the copy. A sublist of the copy-on-write list itself would throw a concurrent modification error if the polling thread appended in the meantime. The boundary is captured in a local that stays effectively final, so the lambda passed to `waitUntil` can use it.

Take one run as an example. The polls might be recorded as `["pressure"]`, `["pressure","flow"]`, `["flow","pressure"]`, and then, after the removal and the 100 ms pause, the count is 3. The next two polls are `["pressure"]` and `["pressure"]`. The new case passes: `hasPolledExactly("pressure","flow")` was true at index 1, the count grew past 3, and both later entries equal `["pressure"]`. With a manager that kept "flow" in its poll list, the entry at index 3 would be `["pressure","flow"]` and the `assertEquals` inside the loop would fail on it. With a manager that stopped polling altogether once any id was removed, the count would stay at 3 and "still polling pressure" would fail after about 2.5 s.

The listener in this case does nothing. The provider answers each polled id by calling `updateMeasurement` with 42, and the values themselves are already checked in the first case, so there is nothing new to learn by collecting them here. An empty lambda keeps the focus on the poll requests.

Beyond the new test and its two helpers, the other changes are the imports. `HashSet` and `Set` are needed by `hasPolledExactly`, and `java.util.function.BooleanSupplier` is needed by `waitUntil`. The file header also has to mention the fourth case, since it currently describes exactly the three that exist. None of the existing assertions changes, and `RecordingProvider` keeps its fields and interface methods as they are. It only gains the one read-only method.

What the new case pins down is the contract that the poll asks for the ids with listeners at the moment of polling: the removal of one id is reflected in the next polls, and polling continues for the rest.

@@ -3,7 +3,8 @@
  * manager keeps asking the provider for the registered ids until none is left. Offline, only
  * values pushed through updateMeasurement reach the listeners. A third case checks that listeners
  * are kept per id and that a listener added twice is called once. It also checks that an id drops
- * out of getMeasurementIDs when its last listener is removed.
+ * out of getMeasurementIDs when its last listener is removed. A fourth case registers two ids
+ * online, removes one of them, and checks that the polls that follow ask only for the other.
  */
 package com.jalsazo.measurement.presentation.manager;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,17 @@
     public List<IUpdateManager> getUpdateManagerList() {
       return Collections.singletonList(manager);
     }
+
+    /** Tells whether some poll asked for exactly these ids, in any order. */
+    boolean hasPolledExactly(Object... ids) {
+      Set<Object> wanted = new HashSet<Object>(Arrays.asList(ids));
+      for (List<Object> query : queries) {
+        if (query.size() == wanted.size() && new HashSet<Object>(query).equals(wanted)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @Test
@@ -84,6 +99,34 @@
     int polls = provider.queries.size();
     Thread.sleep(600);
     assertEquals(polls, provider.queries.size(), "polling stopped");
+  }
+
+  @Test
+  void onlineModeStopsPollingAnIdOnceItsLastListenerIsRemoved() throws Exception {
+    UpdateManager manager = new UpdateManager(false);
+    RecordingProvider provider = new RecordingProvider();
+    provider.addUpdateManager(manager);
+    manager.setMeasurementUpdateProvider(provider);
+    MeasurementUpdateListener listener = (id, x, value) -> { };
+
+    manager.addMeasurement("pressure", listener);
+    manager.addMeasurement("flow", listener);
+    // The first poll may come before flow is registered, so wait for one that asks for both ids.
+    assertTrue(waitUntil(() -> provider.hasPolledExactly("pressure", "flow")), "polled both ids");
+
+    manager.removeMeasurement("flow", listener);
+    // As above, the 100 ms let a poll already under way finish; every poll after that may ask only
+    // for pressure, and at least one such poll must come.
+    Thread.sleep(100);
+    int polls = provider.queries.size();
+    assertTrue(waitUntil(() -> provider.queries.size() > polls), "still polling pressure");
+    List<List<Object>> all = new ArrayList<List<Object>>(provider.queries);
+    for (List<Object> query : all.subList(polls, all.size())) {
+      assertEquals(Collections.singletonList("pressure"), query);
+    }
+
+    // Stops the polling thread so it does not outlive the test.
+    manager.removeMeasurement("pressure", listener);
   }
 
   @Test
@@ -127,4 +170,15 @@
     // Removing the last listener of level removes the id itself, which leaves only speed.
     assertEquals(Collections.singletonList("speed"), Arrays.asList(manager.getMeasurementIDs()));
   }
+
+  /** Checks the condition every 50 ms, at most 50 times, and tells whether it came true. */
+  private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(50);
+    }
+    return condition.getAsBoolean();
+  }
 }
